Data collection can only be decided once, when the config object is built: the stored preference, then the manifest meta-data, then true. There is no way for the app to turn collection on or off at runtime, for example after the user answers a consent prompt, and no way to drop an earlier choice and go back to the manifest default. The choice should be changeable on a live instance, take effect right away, and be kept in the same preference store so that later instances built with the same persistenceKey pick it up.

Today the constructor gets a storage context from s2.a_2.d_2.a, opens the SharedPreferences file named "com.google.firebase.common.prefs:" plus persistenceKey, and fills a final `enabled` field. If the file holds "firebase_data_collection_default_enabled" it uses that value. Otherwise it reads the application meta-data with flag 128 and falls back to true. The context and the preferences are locals that are dropped once the constructor returns. Nothing writes to the preference file, even though the constructor treats it as the place that overrides the manifest. So the preference can only ever be set by some other code path, and an existing instance can never reflect a new choice.

I will keep the storage context and the SharedPreferences in private final fields. I will move the manifest lookup out of the constructor's else branch into a private method that returns the manifest value, or true when the key is absent or the package lookup fails. Then I will add a synchronized `setEnabled(Boolean)`. A non-null value is written to the preference with putBoolean and copied into `enabled`. Null removes the key and sets `enabled` from the manifest lookup again. Null as "reset" fits the existing precedence rule: with no stored key, the constructor already falls through to the manifest, so removing the key brings back exactly what a new instance would compute. The manifest lookup has to live in a method because both the constructor and the reset path need it, and keeping one copy means the flag-128 comment and the true fallback cannot drift apart.

`enabled` can no longer be final. I will make it volatile and leave it public with the same name and type. Existing code that reads the field still compiles and still sees the constructor's value until someone calls the setter. Volatile ensures a thread that reads the field after another thread calls setEnabled sees the new value without holding a lock. The setter is synchronized so that the preference write and the field assignment happen together, and two concurrent calls cannot leave the field and the stored value disagreeing. I write with `apply()`, not `commit()`, so the caller's thread never blocks on disk. The in-memory SharedPreferences is updated at once, so a new instance built with the same key in the same process should probably see the change straight away. That still needs checking against how s2.a_2.d_2.a hands out contexts. The field comment and the file header both say the flag is fixed or decided once, so both get rewritten to say that setEnabled is the only way the flag changes after construction.

The constructor's outcome stays as it is for every input. A stored value still wins, and otherwise the manifest value or true is used. A NameNotFoundException is still swallowed and yields true, now through the return at the end of the helper instead of the initial `boolean enabled = true`.

For example, take a manifest that sets the key to false and an empty preference file. Today `enabled` is false for the life of the object, with no way out. With the new lines, `setEnabled(true)` makes `enabled` true and stores true, so an instance built afterwards with the same persistenceKey also starts with true. A later `setEnabled(null)` removes the stored key and sets `enabled` back to false from the manifest.

A test should pin down several cases. With no preference and no meta-data, a new instance is true. With a stored false and a manifest true, the stored value wins. setEnabled(false) updates the field and the stored boolean. setEnabled(null) removes the key and restores the manifest value. Finally, two instances built with different persistenceKey values do not see each other's setting.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is enabled, and keeps the given provider
+ * Decides at construction whether data collection is enabled, and keeps the given provider
  * next to that flag. A SharedPreferences file chosen by persistenceKey is checked first, then the
  * app's manifest meta-data, and true is used when neither holds the key. Both lookups go through
- * the context returned by s2.a_2.d_2.a, not the one passed in.
+ * the context returned by s2.a_2.d_2.a, not the one passed in. The flag can later be changed, or
+ * reset to the manifest default, through setEnabled, which also updates the stored preference.
  */
 package datacollection;
 
@@ -19,10 +20,14 @@
     public final c_2 provider;
     
     /**
-     * Fixed for the object's life, so a later change to the stored preference or the manifest is
-     * not seen by an existing instance.
+     * Read at construction and changed afterwards only through setEnabled, so a change made to the
+     * stored preference or the manifest by other means is not seen by an existing instance.
      */
-    public final boolean enabled;
+    public volatile boolean enabled;
+    
+    private final Context storageContext;
+    
+    private final SharedPreferences sharedPreferences;
     
     public DataCollectionConfig(final Context context, final String persistenceKey, final c_2 provider) {
         final Object o = s2.a_2.a;
@@ -30,29 +35,51 @@
         // persistenceKey is part of the file name, so configs built with different keys read
         // separate stores; mode 0 keeps the file private to the app.
         final SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.storageContext = storageContext;
+        this.sharedPreferences = sharedPreferences;
         this.provider = provider;
-        boolean enabled = true;
+        boolean enabled;
         // A stored preference takes precedence over the manifest meta-data default.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
         else {
-            try {
-                final PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not loaded
-                    // and the manifest value is never found.
-                    final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        final BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            enabled = this.readManifestDefault();
+        }
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Stores the given value and uses it from now on; null removes the stored value and falls back
+     * to the manifest meta-data, or true when the manifest does not hold the key.
+     */
+    public synchronized void setEnabled(final Boolean value) {
+        if (value == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = this.readManifestDefault();
+        }
+        else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled = value;
+        }
+    }
+    
+    private boolean readManifestDefault() {
+        try {
+            final PackageManager packageManager = this.storageContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not loaded
+                // and the manifest value is never found.
+                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.storageContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    final BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
             }
-            catch (final PackageManager.NameNotFoundException ex) {}
         }
-        this.enabled = enabled;
+        catch (final PackageManager.NameNotFoundException ex) {}
+        return true;
     }
 }
